The error handling for closing the discovery response stream sits as a nested try/catch inside the `finally` of `doInBackground`, which buries the fetch, parse and build flow. Move that close-and-log step out of the main path without changing what the callback receives.

`doInBackground` opens the connection, reads the stream, parses JSON and builds the configuration. Three catches map failures to `AuthorizationException` templates. After that, the `finally` block holds its own null check, an inner try around `is.close()`, and a catch that logs. That inner block is the deepest nesting in the method. It has nothing to do with fetching the realm's endpoints, but a reader has to step through it to see where the method ends and where `return null` comes from.

I want to pull the close into a small private static method that takes the `InputStream`, returns early on null, and logs any `IOException` from `close()` under the same tag and message as today. The `finally` then shrinks to a single call.

I considered switching to try-with-resources, which the method's shape suggests. I am rejecting it because it changes behaviour. A close failure would be added to the try's exception path. With the `catch (IOException ex)` clauses in place, a successful parse followed by a failing close would turn into a `NETWORK_ERROR` and a null configuration. The current code explicitly promises that a close failure never replaces the chosen result. Try-with-resources would also depend on the project's language level, which would still have to be checked.

The edge cases stay as they are. If `openConnection` or `getInputStream` throws, `is` is still null. Today the `if (is != null)` skips the close. The new helper returns immediately on null, so nothing is logged and `exception` holds `NETWORK_ERROR`. If the body parses and `close()` then throws, today the configuration is returned and the failure goes only to `Log.e`. After the change the same configuration is returned and the same log line with the same text is written.

The comment that explains why a close failure is only logged moves onto the helper, so it stays true. The comment on `is` still says `finally` closes it, which also remains accurate. Callers such as the login and logout activities construct and execute the task exactly as before. `onPostExecute` is untouched.

A test should pin down two cases. A stream whose `close()` throws after valid discovery JSON must still yield a non-null configuration with a null exception. A failing connection must yield a `NETWORK_ERROR` and no close attempt.

@@ -60,15 +60,7 @@
         } catch (AuthorizationServiceDiscovery.MissingArgumentException ex) {
             exception = AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.INVALID_DISCOVERY_DOCUMENT, ex);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ex) {
-                    // A close failure is only logged, so it never replaces the result or error
-                    // already chosen.
-                    Log.e("ConfigurationRetrieval", "Failed to close discovery response stream", ex);
-                }
-            }
+            closeQuietly(is);
         }
         return null;
     }
@@ -77,4 +69,19 @@
     protected void onPostExecute(AuthorizationServiceConfiguration configuration) {
         callback.onFetchConfigurationCompleted(configuration, exception);
     }
+
+    /**
+     * Closes the discovery response stream if one was opened. A close failure is only logged, so
+     * it never replaces the result or error already chosen.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ex) {
+            Log.e("ConfigurationRetrieval", "Failed to close discovery response stream", ex);
+        }
+    }
 }
